The recurring side broadcasts always say exactly the same thing. The dead-channel auction, refugee convoy, base alert, missing recruit and crash beacon come back every time their cooldown runs out, and each one replays the same two opening lines before its coordinates. After a few in-game weeks the radio sounds canned. Each of these events should draw its flavour lines from a small set of alternatives, with the current wording kept as one of them. The coordinate line that the player acts on must stay exactly as it is. The one-off pirate interruption does not need this.

Each event's start method builds its broadcast as a fixed List.of with three string literals. The first two lines are flavour and the third gives the location: "AUCTION FIX: X … Z …", "CAMP FIX", "BASE AT … HOLD THE LINE.", "SEARCH X … Z …" and "CRASH FIX". Only the downed plane varies at all, and only its second line, which switches between two literals depending on ModList.get().isLoaded. The missing recruit splices the survivor's upper-cased name into its first line. Everything else is identical on every firing.

These events are meant to repeat, which is why the sameness matters. The auction, convoy and crash are gated by cooled(), which lets them fire again once Config.sideEventCooldownDays whole days have passed. The base raid comes back after Config.baseAttackCooldownDays. The missing recruit can fire again once the previous pointer is cleared and its own cooldown has passed. A player on a long-running world hears the same opening lines many times over. The pirate interruption is different: pirateFmHeard makes it fire once per player, so varying it gains almost nothing, and I leave it alone.

I want the variety to live in the file as data, close to the events that speak it. Each repeating event class gets a static pool of two-line scripts. The crash beacon gets one pool of lead lines and two pools of second lines, because its second line already depends on the mod check. A single generic helper, choose, takes the player and an array and returns a random element using player.getRandom().nextInt(pool.length). The file already uses that random source to pick the missing survivor and the pirate pack. Making choose generic over T[] lets it serve both the String[][] script pools and the plain String[] line pools without two near-identical helpers.

Another option is a single shared table keyed by event id, or a data-driven text file, but both are more than the problem needs. A table keyed by ResourceLocation would pull the wording away from the class that decides when it plays. A resource file would add loading and failure paths this file does not have. Nested static final arrays are simple, compile-checked, and sit beside the start method that reads them.

The coordinate line stays outside the pools on purpose. It is the part of the broadcast the player actually acts on, and its fixed shape ("X n  Z n", with two spaces) makes it easy to spot among the flavour text. Varying it would make the radio harder to use. So every start method keeps its third argument exactly as it is today, and only the first two arguments come from the chosen script.

The first entry of every pool is the current wording, character for character. That includes the em dashes in "SETTLED SURVIVORS — IF ANY — ARE MOVING TO DEFEND." and both current second lines of the crash beacon in their respective pools. So the old broadcast is still one of the possible outcomes. For a pool of six scripts, a nextInt(6) result of 0 gives the auction exactly "DEAD CHANNEL. SOMEONE IS SELLING SCRAP OFF THE GRID." and "THEY SAY THE STALL PACKS UP IN A FEW DAYS. BRING EMERALDS OR NOTES." followed by the unchanged fix line. A result of 3 gives "SOMEONE FOUND A WAREHOUSE AND WANTS IT EMPTY." and "BRING EMERALDS OR NOTES. DON'T BRING TROUBLE." followed by the same fix line. Today every firing gives the first of those.

The missing recruit needs the name in the text, and in some alternatives it reads better in a different position. Its pool therefore holds format strings with a single %s. The start method upper-cases the name once and runs both chosen lines through String.format with that name. Java's formatter ignores surplus arguments, so the line without a placeholder passes through untouched. Because the name is an argument rather than part of the format string, a name containing a percent sign cannot break formatting. For a survivor named Rook, today's output is "ROOK HAS GONE QUIET ON THE ROSTER." and "LAST KNOWN PING BEFORE THE STATIC." With a draw of 1 from the new pool, it becomes "NO CHECK-IN FROM ROOK." and "THEIR LAST SIGNAL CAME FROM OUT PAST THE WALLS.", and the "SEARCH X … Z …" line is the same as before. The local SurvivorEntity in that method is already called pick, which is one reason the helper is named choose instead.

For the crash beacon I draw the lead line and the second line independently. The second draw uses the fleet pool when the mod is loaded and the open pool otherwise. This keeps the existing rule that the second line depends on the mod, and the comment above it needs rewording to say it now picks a pool, not a fixed line. List.of evaluates its arguments left to right, so the lead is drawn before the second line. That order does not matter for correctness, but it is stable.

Where the draw happens matters a little. In every event I draw the script only after the early returns have passed: after PendingSites.create returned a site, or after startWave reported success for the base raid. A failed attempt returns List.of() exactly as before and consumes nothing extra from the player's random source. The only added randomness is on the success path. In the missing recruit, the survivor is picked from the same random source before the site is created, and that order is unchanged.

Nothing observable changes apart from the wording. The cooldown stamps, the pending-site checks, the ordering inside canTrigger and hasCriticalStory, the titles, the ids and the three-line shape of each result are untouched. Other code that forces these events by id or compares against the id constants keeps working, because no public name changes. The returned list is still three lines, non-empty on success and empty on failure.

A few edge cases need thought. choose would throw on an empty pool because nextInt(0) is illegal, but every pool is a non-empty compile-time constant, so that cannot happen. Every script in the two-line pools must have exactly two entries, or script[1] would fail. I keep them uniformly formatted so a missing line stands out when reading. No flavour line outside the missing-recruit pool may contain a percent sign, and in that pool each script carries exactly one %s across its two lines.

A test should pin down that rule and a few others. For each pool, it should check that the first entry equals the previous literal wording, and that every two-line script has exactly two non-blank entries. It should check that the missing-recruit scripts contain a single %s between them and that no other pool contains a percent sign. With a seeded player random, it should check that each start still returns three lines and that the third line matches the old coordinate format for the site. For the crash beacon, it should check that the second line comes from the fleet pool only when the mod is present.

I considered stopping the same script from playing twice in a row. That would need the last choice per event stored in the player's progress, which is saved data defined elsewhere, and I do not want to change that format for a flavour feature. With four to six alternatives per pool, an immediate repeat is uncommon enough that a uniform draw is acceptable.

@@ -64,6 +64,14 @@
     private static boolean cooled(long lastDay, long today) {
         if (lastDay < 0) return true;
         return today - lastDay >= Config.sideEventCooldownDays;
+    }
+
+    /**
+     * Picks one entry of a script pool at random using the player's random source. The first
+     * entry of every pool is the wording these broadcasts have always used; pools are never empty.
+     */
+    private static <T> T choose(ServerPlayer player, T[] pool) {
+        return pool[player.getRandom().nextInt(pool.length)];
     }
 
     /** Return {@code true} if a critical-priority story event is ready to fire. */
@@ -93,6 +101,34 @@
 
     /** T3 traders arrive by convoy / auction flavor, not a permanent stall. */
     static final class DeadChannelAuction implements BroadcastEvent {
+        /** Opening line pairs; the coordinate line is fixed and not part of the pool. */
+        private static final String[][] SCRIPTS = {
+                {
+                        "DEAD CHANNEL. SOMEONE IS SELLING SCRAP OFF THE GRID.",
+                        "THEY SAY THE STALL PACKS UP IN A FEW DAYS. BRING EMERALDS OR NOTES."
+                },
+                {
+                        "DEAD CHANNEL AGAIN. A DEALER IS TAKING BIDS ON SALVAGE.",
+                        "THE STALL WON'T STAY LONG. EMERALDS OR NOTES, NOTHING ELSE."
+                },
+                {
+                        "QUIET CARRIER, THEN A VOICE. AN AUCTION IS OPEN TO ANYONE LISTENING.",
+                        "FIRST COME, FIRST SERVED. THEY PACK UP IN A FEW DAYS."
+                },
+                {
+                        "SOMEONE FOUND A WAREHOUSE AND WANTS IT EMPTY.",
+                        "BRING EMERALDS OR NOTES. DON'T BRING TROUBLE."
+                },
+                {
+                        "AUCTIONEER ON THE DEAD CHANNEL. PLENTY OF SCRAP, FEW BUYERS.",
+                        "THE TABLES FOLD IN A FEW DAYS. MAKE IT QUICK."
+                },
+                {
+                        "A TRADER IS READING OUT A LOT LIST BETWEEN BURSTS OF STATIC.",
+                        "EMERALDS OR NOTES ONLY. THE STALL MOVES ON SOON."
+                }
+        };
+
         @Override
         public ResourceLocation id() {
             return DEAD_CHANNEL_AUCTION;
@@ -124,15 +160,44 @@
             // stamped, so the event can be tried again on a later check.
             if (site == null) return List.of();
             progress.lastAuctionDay = today(player);
+            String[] script = choose(player, SCRIPTS);
             return List.of(
-                    "DEAD CHANNEL. SOMEONE IS SELLING SCRAP OFF THE GRID.",
-                    "THEY SAY THE STALL PACKS UP IN A FEW DAYS. BRING EMERALDS OR NOTES.",
+                    script[0],
+                    script[1],
                     "AUCTION FIX: X " + site.center.getX() + "  Z " + site.center.getZ() + "."
             );
         }
     }
 
     static final class RefugeeConvoy implements BroadcastEvent {
+        /** Opening line pairs; the coordinate line is fixed and not part of the pool. */
+        private static final String[][] SCRIPTS = {
+                {
+                        "MORE THAN ONE VOICE ON THIS CHANNEL.",
+                        "A CONVOY BROKE DOWN. TWO OR THREE STILL ANSWERING."
+                },
+                {
+                        "SEVERAL CALLSIGNS ON ONE FREQUENCY. THEY'RE STRANDED.",
+                        "TRUCKS OUT OF FUEL. A FEW SURVIVORS WAITING ON THE ROAD."
+                },
+                {
+                        "CONVOY DISTRESS. ENGINES DEAD, PEOPLE ALIVE.",
+                        "THEY'VE CIRCLED THE VEHICLES. TWO OR THREE ARE STILL ANSWERING."
+                },
+                {
+                        "VOICES OVERLAPPING. SOMEONE IS COUNTING HEADS.",
+                        "A BROKEN CONVOY IS LOOKING FOR A PLACE TO SETTLE."
+                },
+                {
+                        "REFUGEES ON THE AIR. THEY HEARD SOMEONE IS REBUILDING.",
+                        "REACH THEM AND TWO OR THREE MIGHT FOLLOW YOU HOME."
+                },
+                {
+                        "A CONVOY LEADER IS CALLING FOR ANYONE WITH WALLS.",
+                        "THE ROAD ATE THEIR VEHICLES. THE PEOPLE MADE IT."
+                }
+        };
+
         @Override
         public ResourceLocation id() {
             return REFUGEE_CONVOY;
@@ -168,15 +233,44 @@
             PendingSites.Site site = PendingSites.create(player, PendingSites.KIND_CONVOY, "survivor_camp/convoy", 150, 350);
             if (site == null) return List.of();
             progress.lastConvoyDay = today(player);
+            String[] script = choose(player, SCRIPTS);
             return List.of(
-                    "MORE THAN ONE VOICE ON THIS CHANNEL.",
-                    "A CONVOY BROKE DOWN. TWO OR THREE STILL ANSWERING.",
+                    script[0],
+                    script[1],
                     "CAMP FIX: X " + site.center.getX() + "  Z " + site.center.getZ() + "."
             );
         }
     }
 
     static final class BaseUnderAttack implements BroadcastEvent {
+        /** Opening line pairs; the base coordinate line is fixed and not part of the pool. */
+        private static final String[][] SCRIPTS = {
+                {
+                        "YOUR PANEL IS SCREAMING. HOSTILES ON THE GRID.",
+                        "SETTLED SURVIVORS — IF ANY — ARE MOVING TO DEFEND."
+                },
+                {
+                        "PERIMETER TRIPPED. SOMETHING IS COMING FOR YOUR PANEL.",
+                        "ANYONE SETTLED THERE IS PICKING UP WHAT THEY CAN."
+                },
+                {
+                        "BASE TELEMETRY SPIKING. MULTIPLE CONTACTS.",
+                        "YOUR PEOPLE — IF YOU HAVE ANY — ARE DIGGING IN."
+                },
+                {
+                        "ALARM ON YOUR OWN FREQUENCY. THE BASE IS UNDER PRESSURE.",
+                        "SURVIVORS ON SITE ARE MOVING TO THE WALLS."
+                },
+                {
+                        "HOSTILES CLOSING ON YOUR SIGNAL.",
+                        "WHOEVER SETTLED WITH YOU IS STANDING THEIR GROUND."
+                },
+                {
+                        "YOUR PANEL IS PAGING YOU. THE GRID IS NOT EMPTY ANYMORE.",
+                        "SETTLED SURVIVORS — IF ANY — ARE ARMING UP."
+                }
+        };
+
         @Override
         public ResourceLocation id() {
             return BASE_UNDER_ATTACK;
@@ -222,15 +316,47 @@
             // The cooldown is stamped only after startWave reports success.
             progress.lastBaseAttackDay = today(player);
             BlockPos p = base.panelPos;
+            String[] script = choose(player, SCRIPTS);
             return List.of(
-                    "YOUR PANEL IS SCREAMING. HOSTILES ON THE GRID.",
-                    "SETTLED SURVIVORS — IF ANY — ARE MOVING TO DEFEND.",
+                    script[0],
+                    script[1],
                     "BASE AT X " + p.getX() + "  Z " + p.getZ() + ". HOLD THE LINE."
             );
         }
     }
 
     static final class MissingRecruit implements BroadcastEvent {
+        /**
+         * Opening line pairs as format strings; each pair holds exactly one %s, which receives the
+         * survivor's upper-cased name. The search coordinate line is fixed and not part of the pool.
+         */
+        private static final String[][] SCRIPTS = {
+                {
+                        "%s HAS GONE QUIET ON THE ROSTER.",
+                        "LAST KNOWN PING BEFORE THE STATIC."
+                },
+                {
+                        "NO CHECK-IN FROM %s.",
+                        "THEIR LAST SIGNAL CAME FROM OUT PAST THE WALLS."
+                },
+                {
+                        "%s WANDERED OFF AND STOPPED ANSWERING.",
+                        "ONE PING, THEN NOTHING."
+                },
+                {
+                        "THE ROSTER COUNT IS SHORT. %s IS MISSING.",
+                        "THE LAST TRACE IS FAINT BUT IT'S THERE."
+                },
+                {
+                        "%s WENT OUT FOR SUPPLIES AND NEVER CAME BACK.",
+                        "THEIR RADIO KEYED ONCE BEFORE THE STATIC."
+                },
+                {
+                        "THE ROSTER LOST %s'S PING.",
+                        "SOMEONE SHOULD GO LOOK BEFORE NIGHTFALL."
+                }
+        };
+
         @Override
         public ResourceLocation id() {
             return MISSING_RECRUIT;
@@ -281,10 +407,13 @@
             pick.markMissingAt(at);
             progress.missingSurvivorId = pick.getUUID();
             progress.lastMissingDay = today(player);
-            String name = pick.getIdentity().name;
+            String name = pick.getIdentity().name.toUpperCase();
+            // The name is passed as a format argument, so it is never itself read as a format
+            // string; the line without a placeholder ignores the surplus argument.
+            String[] script = choose(player, SCRIPTS);
             return List.of(
-                    name.toUpperCase() + " HAS GONE QUIET ON THE ROSTER.",
-                    "LAST KNOWN PING BEFORE THE STATIC.",
+                    String.format(script[0], name),
+                    String.format(script[1], name),
                     "SEARCH X " + site.center.getX() + "  Z " + site.center.getZ() + "."
             );
         }
@@ -390,6 +519,31 @@
     }
 
     static final class DownedPlane implements BroadcastEvent {
+        /** First-line pool; the first entry is the original wording. */
+        private static final String[] LEADS = {
+                "EMERGENCY LOCATOR. A SUPPLY PLANE NEVER MADE THE DROP.",
+                "CRASH BEACON ON THE EMERGENCY BAND. ONE AIRCRAFT DOWN.",
+                "A CARGO PLANE WENT DOWN HARD. THE LOCATOR IS STILL PINGING.",
+                "MAYDAY LOOPING ON AUTOMATIC. NOBODY IS KEYING IT.",
+                "THE SUPPLY RUN NEVER LANDED. SOMETHING IS STILL TRANSMITTING."
+        };
+
+        /** Second-line pool used when the airdrop fleet is present. */
+        private static final String[] FLEET_LINES = {
+                "WRECKAGE MATCHES THE AIRDROP FLEET. APPROACH CAREFUL.",
+                "TAIL MARKINGS BELONG TO THE AIRDROP FLEET. EXPECT COMPANY.",
+                "SAME FLEET AS THE DROPS. SOME CRATES MIGHT STILL BE SEALED.",
+                "AIRDROP FLEET COLORS ON THE DEBRIS. TREAD LIGHTLY."
+        };
+
+        /** Second-line pool used otherwise. */
+        private static final String[] OPEN_LINES = {
+                "METAL AND SMOKE ON THE HORIZON. LOOT IF YOU DARE.",
+                "CARGO SCATTERED ACROSS THE CRASH SITE. GET THERE FIRST.",
+                "THE FIRE'S OUT BY NOW. WHAT'S LEFT IS ANYONE'S.",
+                "A DEBRIS TRAIL CUTS THROUGH THE TREES. THE CARGO WON'T WAIT."
+        };
+
         @Override
         public ResourceLocation id() {
             return DOWNED_PLANE;
@@ -424,12 +578,12 @@
             PendingSites.Site site = PendingSites.create(player, PendingSites.KIND_CRASH, "procedural_crash", 180, 420);
             if (site == null) return List.of();
             progress.lastPlaneDay = today(player);
-            // The second line's wording depends on whether the radiotowers mod is loaded.
+            // The second line is drawn from the fleet pool when the radiotowers mod is loaded and
+            // from the open pool otherwise; the lead line is drawn independently.
             boolean rt = ModList.get().isLoaded("radiotowers");
             return List.of(
-                    "EMERGENCY LOCATOR. A SUPPLY PLANE NEVER MADE THE DROP.",
-                    rt ? "WRECKAGE MATCHES THE AIRDROP FLEET. APPROACH CAREFUL."
-                            : "METAL AND SMOKE ON THE HORIZON. LOOT IF YOU DARE.",
+                    choose(player, LEADS),
+                    choose(player, rt ? FLEET_LINES : OPEN_LINES),
                     "CRASH FIX: X " + site.center.getX() + "  Z " + site.center.getZ() + "."
             );
         }
